Several tests in the procedures suite only ask whether a granted item is present. A timer or a use that hands out a second copy still passes. That includes the byakugan from positive DNA, the one-tomoe eye from murky DNA, the ice scroll from yuki blood, the element scrolls from paper elements and the learning scroll on the first relog. The sharingan test also counts stacks in the main inventory rather than items. The suite should pin that exactly one copy arrives wherever a single grant is meant, counting stack sizes and armor slots as well.

The suite has one helper for inventory checks, `has`, which passes `new ItemStack(item)` to `m_36063_` on the player's inventory and returns a boolean. It answers "is there at least one?", never "how many?". Most of the timer tests end on exactly that question. `dnaGrantsItsItemOnlyWhenTheLongTimerEnds` asserts `has(BYAKUGAN_HELMET)` after the last 40 ticks. `murkyDnaMakesAnUchihaWhoseEyeFindsThePlayerAfterARelog` asserts `has(SHARINGAN_ONE_TOMOE_HELMET)`, and `yukiBloodGivesIceAfterTheWaitToThePlayerWhoRespawned` asserts `has(ELEMENT_ICE)`. If a timer fired twice, or if both the old and the new player object were credited and the item followed the player, each of these would still pass.

The paper elements test has the same gap. For each of the five elements it compares the flag with `has(scroll)`. That proves the right scrolls are present and the wrong ones absent, but not that a drawn element brought one scroll rather than two. The training test counts the learning scroll exactly only after the second relog. After the first relog, the one that actually grants it, the test only calls `has`.

The sharingan test takes a third approach. It streams `p.m_150109_().items`, filters by item and calls `.count()`, which counts matching stacks rather than items. A single stack of two two-tomoe eyes would read as 1 and pass. The training test, by contrast, sums `ItemStack::getCount`. So the file uses three different notions of "how many", and only `has`, through the inventory's own lookup, looks at the armor list `f_35975_`. The sharingan test puts eyes on the head with `give ... 1 head`, so a copy landing in an armor slot is a real possibility there.

I want one counting helper next to `has`: `amount(Item)`. It concatenates the main inventory list and the armor list, filters by `m_41720_() == item` and sums `getCount`. Both lists are already used in `fresh()`, which resets them with `replaceAll`. `Stream` is already imported, and `ItemStack::getCount` is already used the same way in the training test. The helper therefore needs no new import, though `Stream.concat` is a call the file does not make yet.

I could instead make `has` return a count or add an item-count overload, but `has` is used across many tests as a boolean and reads well there. It also goes through the inventory's own lookup, which probably covers the off hand too, and `amount` does not. Replacing `has` with `amount == 0` could therefore loosen the absence checks, which the suite must not do. So every existing `has` assertion stays and `amount` is added alongside it. The same applies to the two stack-count checks in the sharingan test. They pin that the one copy sits in the main inventory, and that is worth keeping. The new `amount` check adds the guard on total count and armor on top. The training test's existing sum after the second relog also stays.

Here is the concrete difference. Suppose the byakugan timer handed out two helmets as separate stacks. Under the present lines, `has(BYAKUGAN_HELMET)` is true and the test passes. With `assertEquals(1, amount(BYAKUGAN_HELMET))` the count is 2 and the test fails. In the sharingan case, suppose 12000 ticks left one stack of `SHARINGAN_HELMET` with count 2 in the inventory. The stream `.count()` gives 1 and passes, while `amount` gives 2 and fails. Now suppose the two-tomoe timer wrongly put a second copy into an armor slot other than the head. The items-only count stays 1, but `amount` sees 2.

For paper elements, the loop body becomes a block with two assertions. The first is the existing `assertEquals(flags[i], has(...))`. The second is `assertEquals(flags[i] ? 1 : 0, amount(...))`, so a drawn element must bring exactly one scroll and an undrawn one none across inventory and armor. The later checks after `command element` are unchanged.

There are a few edge cases in the ordering. In the sharingan test the head slot holds the one-tomoe eye during the first stage, so counting armor does not inflate the two-tomoe count there. During the second stage the head holds a two-tomoe eye, and only the sharingan helmet is counted. In the training test the scroll is counted right after the first `relog`, once `p` has been reassigned to `host.player`. The helper reads `p`, so every test that replaces the player after a relog or death must do so before calling `amount`. The murky, yuki and DNA tests already reassign `p` before their final checks.

The comments must stay truthful. The training comment now says the relog gives one learning scroll. The sharingan comment says there is no second copy anywhere: one stack in the main inventory and one item in all. The paper elements loop gets a one-line comment on the exact count. The DNA, murky and yuki tests get a short note that the grant is a single copy. No existing assertion is removed or weakened. Each test now pins that its grant happens exactly once, and the new helper gives later tests one consistent way to count items.

@@ -87,6 +87,12 @@
 		return p.m_150109_().m_36063_(new ItemStack(item));
 	}
 
+	// Counts the item across the main inventory and the armor slots, summing stack sizes, so a
+	// check can tell one copy from two even when they share a stack or one sits in an armor slot.
+	private int amount(Item item) {
+		return Stream.concat(p.m_150109_().items.stream(), p.m_150109_().f_35975_.stream()).filter(s -> s.m_41720_() == item).mapToInt(ItemStack::getCount).sum();
+	}
+
 	@Test
 	void shadowCloningSpendsChakraByTierAndCoolsDown() {
 		vars().chakra = 250;
@@ -181,12 +187,15 @@
 		host.run("give sharingan_two_tomoe_helmet");
 		host.run("tick 12000");
 		// The two-tomoe eye is already in the inventory, so 12000 ticks wearing the one-tomoe eye
-		// give no second copy. The same holds one stage higher.
+		// give no second copy anywhere: one stack in the main inventory and one item in all, armor
+		// slots included. The same holds one stage higher.
 		assertEquals(1, p.m_150109_().items.stream().filter(s -> s.m_41720_() == NarutoVictoryModItems.SHARINGAN_TWO_TOMOE_HELMET.get()).count());
+		assertEquals(1, amount(NarutoVictoryModItems.SHARINGAN_TWO_TOMOE_HELMET.get()));
 		host.run("give sharingan_two_tomoe_helmet 1 head");
 		host.run("give sharingan_helmet");
 		host.run("tick 12000");
 		assertEquals(1, p.m_150109_().items.stream().filter(s -> s.m_41720_() == NarutoVictoryModItems.SHARINGAN_HELMET.get()).count());
+		assertEquals(1, amount(NarutoVictoryModItems.SHARINGAN_HELMET.get()));
 	}
 
 	@Test
@@ -252,8 +261,11 @@
 		boolean[] flags = {v.fire_element, v.water_element, v.elements_earth, v.lightning_elements, v.elements_wind};
 		List<Item> scrolls = Stream.of(NarutoVictoryModItems.ELEMENT_FIRE, NarutoVictoryModItems.ELEMENT_WATER, NarutoVictoryModItems.ELEMENT_EARTH, NarutoVictoryModItems.ELEMENT_LIGHTNING,
 				NarutoVictoryModItems.ELEMENT_WIND).map(r -> r.get()).toList();
-		for (int i = 0; i < 5; i++)
+		// Each drawn element brings exactly one copy of its scroll, and the others none.
+		for (int i = 0; i < 5; i++) {
 			assertEquals(flags[i], has(scrolls.get(i)));
+			assertEquals(flags[i] ? 1 : 0, amount(scrolls.get(i)));
+		}
 		assertEquals(2, vars(Minecraft.m_91087_().f_91074_).element);
 		assertEquals(2, IntStream.range(0, 5).filter(i -> flags[i]).count());
 		// A third use is refused with the limit message, so one of the three papers is left.
@@ -299,10 +311,11 @@
 	void trainingGivesTheScrollOnceAndTheGameRuleTakesItBack() {
 		vars().training = 0;
 		vars().jerk = true;
-		// With training 0, a relog gives the learning scroll, sets training to 1 and clears jerk.
+		// With training 0, a relog gives one learning scroll, sets training to 1 and clears jerk.
 		host.run("relog");
 		p = host.player;
 		assertTrue(has(NarutoVictoryModItems.LEARNING_SCROLL.get()));
+		assertEquals(1, amount(NarutoVictoryModItems.LEARNING_SCROLL.get()));
 		assertEquals(1, vars().training);
 		assertFalse(vars().jerk);
 		// A second relog gives no second scroll.
@@ -425,6 +438,8 @@
 		assertFalse(has(NarutoVictoryModItems.BYAKUGAN_HELMET.get()));
 		host.run("tick 40");
 		assertTrue(has(NarutoVictoryModItems.BYAKUGAN_HELMET.get()));
+		// The timer grants a single copy.
+		assertEquals(1, amount(NarutoVictoryModItems.BYAKUGAN_HELMET.get()));
 	}
 
 	@Test
@@ -442,6 +457,8 @@
 		// After a relog, 360000 ticks still bring the one-tomoe eye to the new player object.
 		host.run("tick 360000");
 		assertTrue(has(NarutoVictoryModItems.SHARINGAN_ONE_TOMOE_HELMET.get()));
+		// The relog does not make the eye arrive twice.
+		assertEquals(1, amount(NarutoVictoryModItems.SHARINGAN_ONE_TOMOE_HELMET.get()));
 	}
 
 	@Test
@@ -455,6 +472,8 @@
 		p = host.player;
 		host.run("tick 600000");
 		assertTrue(has(NarutoVictoryModItems.ELEMENT_ICE.get()));
+		// The respawn does not make the scroll arrive twice.
+		assertEquals(1, amount(NarutoVictoryModItems.ELEMENT_ICE.get()));
 	}
 
 	@Test
